The template tests fail badly when the window watcher goes wrong. If the File > Import test's watcher finds an unexpected window, its failure is only printed on the EDT. The modal dialog stays open and the test hangs. If no dialog shows, the watcher quits without a word, and the test later fails on a list of names that does not say why. The invalid-input loop also fails with messages that do not say which row was accepted. Failures in these dialog-driven tests should end the test and report the cause, including the offending input.

Today alAbrirse starts a thread that polls Window.getWindows() for up to 100 rounds, 50 ms apart. On the first showing window with the given owner it schedules the action with SwingUtilities.invokeLater and returns. If nothing shows it gives up silently, and an interrupt does the same. It returns nothing, so the caller cannot learn whether the action ran, ran and failed, or never started.

That matters most in importClosesPdfsAndDropsSelection. The test clicks the File > Import item inside SwingUtilities.invokeAndWait, and the import dialog is modal. invokeAndWait only returns once the watcher's action closes that dialog. The action casts the window to ImportPlantillaDialog. Suppose the first window owned by the frame is something else, such as a message box. The ClassCastException is then thrown inside the invokeLater task and lands in the EDT's uncaught-exception handling. Nobody disposes the modal window, so invokeAndWait never returns and the test hangs. A second case: the dialog never opens, for example because the menu item does something else. invokeAndWait then returns at once, and the test fails at assertEquals(List.of("A", "B"), leidas()) with "expected [A, B] but was [A]". That message points at the store, not at the missing dialog.

I want alAbrirse to hand back a CompletableFuture<Window>. It completes with the window once the action has run. It fails when the action throws, and in that case the window is disposed first, so a modal loop waiting on it still ends. It also fails with an AssertionError naming the owner's class when no window shows within the 5 s window, or when the watcher is interrupted. A small helper, esperar, waits on the future with a 10 s bound and turns a failure into an AssertionError that names what was expected and the cause. A watcher that never finishes also becomes such an error rather than a raw TimeoutException. The 10 s bound is comfortably longer than the watcher's own 5 s polling plus one EDT turn.

I considered recording the failure in a shared static field that the tests inspect. But the two callers use different owners and run at different times, so a per-call result is cleaner. A future also gives the bounded wait for free. I keep the return value optional. The existing call in invalidInputKeepsDialogOpenAndModelUntouched ignores it, because that test does not require any window to open. The watcher there still disposes whatever does open, exactly as before. Returning a value instead of void does not break a statement-style call.

The catch in the EDT task covers RuntimeException and Error, which is everything a Consumer can throw. That includes an AssertionError raised inside an action. Disposing the window in that branch is what unblocks invokeAndWait in the import test. Completing the future only after accion.accept has returned means a normal success still lets the dialog close itself through btnAceptar, as today.

Two examples show the difference. With a wrong window showing first, the current code hangs on invokeAndWait forever. With the new lines, that window is disposed and invokeAndWait returns. esperar then fails with "import dialog from File > Import: java.lang.ClassCastException: …". With no dialog at all, the current code reports "expected [A, B] but was [A]". The new code reports "import dialog from File > Import: java.lang.AssertionError: no window owned by MainFrame showed within 5 s", and does so before the names are compared.

The invalid-input loop checks four rows with the same assertions and the fixed message "dialog still open". If one row slips through, the failure does not say whether it was the empty name, the non-numeric first page, 4 after 2, or the bad width. I build a label from the row, like "row B | x | 0 | 4", and attach it to every assertion in the loop. The checks themselves stay exactly as strict.

The new code needs imports for CompletableFuture, ExecutionException, TimeUnit and TimeoutException. The comment in the import test about the watcher has to mention the wait on its result. The javadoc and the inner comment of alAbrirse must stop saying it quits silently. The remaining comments stay true.

@@ -19,6 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -138,13 +142,16 @@
             d.txtZplWidth.setText(campos[3]);
             // Any window owned by d that opens during the click is disposed by the watcher, so
             // doClick is not left waiting on it.
+            // No window is required here, so the watcher's result is not checked.
             alAbrirse(d, Window::dispose);
             d.btnAceptar.doClick();
-            assertTrue(d.isDisplayable(), "dialog still open");
-            assertEquals("A", t.nombre);
-            assertEquals(1, t.paguinaInicio);
+            // Each failure names the row, so it is clear which invalid input was accepted.
+            String fila = "row " + String.join(" | ", campos);
+            assertTrue(d.isDisplayable(), "dialog still open for " + fila);
+            assertEquals("A", t.nombre, fila);
+            assertEquals(1, t.paguinaInicio, fila);
             // Copies stays at 1, although 9 was typed.
-            assertEquals(1, t.copias);
+            assertEquals(1, t.copias, fila);
             d.dispose();
         }
     }
@@ -226,13 +233,16 @@
         // A file holding one template, named B.
         File file = Files.writeString(new File(dir, "b.json").toPath(), "[{\"nombre\":\"B\"}]").toFile();
         // The import dialog is modal, so the watcher fills it in and presses OK once it shows.
-        alAbrirse(frame, w -> {
+        CompletableFuture<Window> importada = alAbrirse(frame, w -> {
             ((ImportPlantillaDialog) w).txtArchivo.setText(file.getPath());
             ((ImportPlantillaDialog) w).btnAceptar.doClick();
         });
         // Runs the menu item on the EDT. The modal import dialog is answered by the watcher
         // started above.
         SwingUtilities.invokeAndWait(((JMenuItem) campo("menuItemSettingsImport"))::doClick);
+        // The watcher must have found and filled in the import dialog. Otherwise the reason is
+        // reported here rather than as a mismatch in the names below.
+        esperar(importada, "import dialog from File > Import");
         assertEquals(List.of("A", "B"), leidas());
         // The old template object still held by the test has had its PDF dropped.
         assertNull(t.pdfDocCache);
@@ -248,25 +258,54 @@
         return f.get(frame);
     }
 
-    /** Acts on the next window owner shows, from another thread and on the EDT, since it is modal. */
-    static void alAbrirse(Window owner, Consumer<Window> accion) {
-        // Tries 100 times, 50 ms apart (about 5 s), and quits silently if no window shows. An
-        // interrupt also ends it.
+    /**
+     * Acts on the next window owner shows, from another thread and on the EDT, since it is modal.
+     * The returned future completes with the window once the action has run. It fails if no such
+     * window shows in time or if the action throws; in that case the window is disposed, so a
+     * modal loop waiting on it still ends.
+     */
+    static CompletableFuture<Window> alAbrirse(Window owner, Consumer<Window> accion) {
+        CompletableFuture<Window> hecho = new CompletableFuture<>();
+        String quien = owner.getClass().getSimpleName();
+        // Tries 100 times, 50 ms apart (about 5 s). If no window shows, or an interrupt ends the
+        // wait, the future fails with a message naming the owner.
         new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows()) {
                     // Acts only on the first showing window with this owner, then stops watching.
                     if (w.getOwner() == owner && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> accion.accept(w));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                accion.accept(w);
+                                hecho.complete(w);
+                            } catch (RuntimeException | Error ex) {
+                                w.dispose();
+                                hecho.completeExceptionally(ex);
+                            }
+                        });
                         return;
                     }
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ex) {
+                    hecho.completeExceptionally(new AssertionError("watcher interrupted before a window owned by " + quien + " showed", ex));
                     return;
                 }
             }
+            hecho.completeExceptionally(new AssertionError("no window owned by " + quien + " showed within 5 s"));
         }).start();
+        return hecho;
+    }
+
+    /** Waits for a watcher from alAbrirse and turns its failure into an assertion naming que. */
+    static Window esperar(CompletableFuture<Window> hecho, String que) throws InterruptedException {
+        try {
+            return hecho.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            throw new AssertionError(que + ": " + ex.getCause(), ex.getCause());
+        } catch (TimeoutException ex) {
+            throw new AssertionError(que + ": watcher did not finish within 10 s", ex);
+        }
     }
 }
